Building the record path of a game summary is needlessly expensive. Every call to getPath sets up a whole date formatter just to turn the game's time into a year/month/day folder. Views and file actions ask for this path whenever they offer to open or save a game's record, so the cost is paid again and again for strings that are tiny. The path should be produced cheaply, without that per-call setup. The result must be exactly what it is today: the same folders, the same local date and the same zero padding.

Today getPath builds a new SimpleDateFormat with the pattern "yyyy/MM/dd/", wraps time in a new Date, formats it, and joins the result with the prefix and the time. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, looks up locale symbols and a number format, and all of that happens on every call. GameView and GameFileActions ask a document for its path, and they probably do so often, once for each game offered in a menu or action. The formatter is thrown away at once, and it is only used to print three small numbers.

Keeping one shared formatter in a static field is the obvious shortcut, but SimpleDateFormat is not thread safe. Paths can be asked for from the UI thread and from file work alike, so sharing one would need locking or a per-thread copy. That adds state to a class that now has none beyond its default context. A better fix is to compute the date fields directly. The time zone's getOffset(long) gives the same wall-clock shift, daylight saving included, that the formatter's calendar would apply. From the shifted millisecond count, a floor division by the length of a day gives the local day number. A standard days-to-civil-date calculation on the proleptic Gregorian calendar then yields year, month and day using only integer arithmetic.

Four places change, all for this one purpose. The imports lose SimpleDateFormat and Date and gain TimeZone. A private constant holds the number of milliseconds in a day. getPath does the offset, the floor division and the string building in a StringBuffer sized up front. The class also gets two private static helpers: one turns a day count into year, month and day, and one appends a number left-padded with zeros to a given width. I use StringBuffer and spell out the floor division by hand rather than call newer library methods, so the code matches the plain, older style the rest of the program uses.

The padding has to match the pattern letters exactly. "yyyy" pads to at least four digits but never truncates, and "MM" and "dd" pad to two. appendPadded only adds leading zeros and never cuts digits, so a five-digit year would still print in full, just as the formatter prints it. The time itself is still appended as a long after the date folders, followed by ".sgf", so the tail of the path is unchanged.

Take time = 0 with the default zone at UTC. Today the path is "games/1970/01/01/0.sgf". Under the new code the offset is 0 and the day count is 0. The calculation gives z = 719468, era 4, day of era 135080, year of era 369, day of year 306, shifted month 10, and so day 1, month 1, year 1970. The path is the same string.

Take time = 1700000000000. In UTC both versions give "games/2023/11/14/1700000000000.sgf", since the day count is 19675. In a zone two hours east, the offset is 7200000. The shifted value divides to 19676, which is 15 November, so both versions give "games/2023/11/15/1700000000000.sgf". This is the case where getting the zone offset right matters.

Negative shifted values need care. Java's division truncates toward zero, so for a time just before the epoch in a zone west of UTC I step the day count down by one when the remainder is negative. The era calculation makes the same adjustment. The only place the results could differ from SimpleDateFormat is before the 1582 Gregorian cutover, where the formatter's calendar switches to Julian dates, and in negative eras. Game creation times are modern, so this is almost certainly never reached. The on-disk layout that the file host depends on stays identical for every real timestamp.

A test should compare the new getPath against a freshly built SimpleDateFormat for a spread of timestamps. These should include the epoch, moments just before and after local midnight, both sides of a daylight-saving switch in a zone that has one, 29 February in a leap year, 31 December, and a time slightly before zero. The test should run under several default time zones. The strings must be equal in every case.

@@ -2,8 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The summary of a game as the server sends it: its time, state flags, result, two values and
@@ -15,6 +14,8 @@
     * The context that summaries are read in when none is given.
     */
    public static ParseContext defaultContext = new ParseContext();
+
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
    /**
     * When the game was made; it also tells games apart.
@@ -104,11 +105,50 @@
     */
    public String getPath()
    {
-      return "games/" + new SimpleDateFormat("yyyy/MM/dd/").format(new Date(time)) + time + ".sgf";
+      long local = time + TimeZone.getDefault().getOffset(time);
+      long days = local / MILLIS_PER_DAY;
+      if (local % MILLIS_PER_DAY < 0) days--;
+      int[] date = civilDate(days);
+      StringBuffer path = new StringBuffer(40);
+      path.append("games/");
+      appendPadded(path, date[0], 4);
+      path.append('/');
+      appendPadded(path, date[1], 2);
+      path.append('/');
+      appendPadded(path, date[2], 2);
+      path.append('/').append(time).append(".sgf");
+      return path.toString();
    }
 
    public String getDetail()
    {
       return detail;
    }
+
+   /**
+    * Turns a count of days since 1970-01-01 into year, month and day of the Gregorian calendar.
+    */
+   private static int[] civilDate(long days)
+   {
+      long z = days + 719468;
+      long era = (z >= 0 ? z : z - 146096) / 146097;
+      long dayOfEra = z - era * 146097;
+      long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+      long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+      long shiftedMonth = (5 * dayOfYear + 2) / 153;
+      int day = (int)(dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+      int month = (int)(shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+      int year = (int)(yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+      return new int[] {year, month, day};
+   }
+
+   /**
+    * Appends the value, left-padded with zeros to at least the given width.
+    */
+   private static void appendPadded(StringBuffer buffer, int value, int width)
+   {
+      String digits = String.valueOf(value);
+      for (int i = digits.length(); i < width; i++) buffer.append('0');
+      buffer.append(digits);
+   }
 }
